The speed dial always shows the ride's speed rounded to a whole number, so low speeds lose most of their detail: walking or slow cycling at 7.46 shows as "7", and 62.14 mph shows as "62". Screens that want finer readouts have no way to ask for them. The dial should be able to show one or two decimal places on request. Existing callers that ask for nothing should keep seeing the whole number they see today.

Right now the number in the middle of the dial is built from `shown` with `String.valueOf(Math.round(shown))`. `shown` is `ride.speed`, divided by 1.609344 when the miles preference is on. The rounding is fixed at that one spot. Nothing in the constructor lets a caller ask for anything else. So 7.46 always renders as "7", and 100 km/h in miles (62.137…) always renders as "62".

I want this to be an option of the dial, not a global preference. It belongs with the other display choices the caller already passes in, like `max`, `tickStep` and `majorStep`. So I am adding a `decimals` field and a constructor that takes it as an eighth argument. The existing seven-argument constructor stays and delegates with 0. The dial's current callers only use the seven-argument form, in the ride cards and in the gauge drawing test, so they compile unchanged and get exactly the same text.

For the formatting itself I could reach for `String.format` with a "%.1f" pattern. That pulls in the default locale, which would turn the point into a comma on some devices, and it would need a `Locale` import just to pin that down. Instead I am writing a small helper that scales `shown` by a power of ten, rounds once with `Math.round` on a double, and splits the result into whole and fractional parts. The fractional part gets left-padded with zeros to the requested width. When `decimals` is 0, the helper returns `String.valueOf(Math.round(shown))`, the same expression as today, so the default path is byte-for-byte identical.

I am clamping `decimals` to the range 0 to 2 in the constructor. A negative value then means whole numbers, and a large value cannot overflow the long scaling or produce a readout far wider than the dial. The font size stays `max(24, radius * 0.62)`. At one or two decimals the string is two or three characters longer, which is the visual cost a caller accepts by opting in. The tick ring still uses the captured `speed` and is untouched by this option. The comment about ride.speed versus the captured speed stays true, and I extend it to say how `decimals` affects the number.

Some worked values. With `shown` = 7.46 and `decimals` 1, the scaled value is round(74.6) = 75, giving "7.5"; today it is "7". With 100 km/h shown in miles, `decimals` 1 gives round(621.37) = 621, so "62.1". With `decimals` 2 it gives round(6213.7) = 6214, so "62.14". With `decimals` 0 it stays "62". Padding matters for values like 3.004 at two places: the scaled value is 300, the remainder 0 is padded to "00", and the result is "3.00" rather than "3.0". A small negative value such as -0.04 at one place rounds to 0 and prints "0.0" without a stray minus sign, because the sign comes from the rounded long, not from the float.

A test should pin down several things. The seven-argument constructor still renders "62" for 100 km/h in miles. One and two decimals give "62.1" and "62.14". A value needing a zero-padded fraction, like 3.004 at two places, gives "3.00". Out-of-range requests such as -1 and 5 behave like 0 and 2 respectively.

@@ -20,8 +20,15 @@
     public final int tickStep;
     public final int majorStep;
     public final RideUiState ride;
+    /** Places shown after the point in the speed number, 0 to 2; 0 shows a whole number. */
+    public final int decimals;
 
     public SpeedSliderContent(float bottomInset, Function1 onHeight, float speed, float max, int tickStep, int majorStep, RideUiState ride) {
+        this(bottomInset, onHeight, speed, max, tickStep, majorStep, ride, 0);
+    }
+
+    /** As above, with the speed number shown to {@code decimals} places, clamped to 0..2. */
+    public SpeedSliderContent(float bottomInset, Function1 onHeight, float speed, float max, int tickStep, int majorStep, RideUiState ride, int decimals) {
         this.bottomInset = bottomInset;
         this.onHeight = onHeight;
         this.speed = speed;
@@ -29,6 +36,7 @@
         this.tickStep = tickStep;
         this.majorStep = majorStep;
         this.ride = ride;
+        this.decimals = Math.max(0, Math.min(2, decimals));
     }
 
     @Override
@@ -46,10 +54,29 @@
         Widgets.canvas(6, new TickRingRenderer(cx, cy, radius, speed, max, radius + 10.0F, tickStep, majorStep), composer, SizeModifiers.fillMaxSize);
         float numberSize = Math.max(24.0F, radius * 0.62F);
         // The number uses ride.speed, converted to mph when the miles preference is on, while the
-        // ring uses the captured speed; 100 km/h shows as 62.
+        // ring uses the captured speed; 100 km/h shows as 62, or 62.1 with one decimal.
         float shown = ((Boolean) UnitPrefs.useMiles.getValue()).booleanValue() ? (float) (ride.speed / 1.609344d) : ride.speed;
-        mr1.b(String.valueOf(Math.round(shown)), SharedUi.offset(vj1.i(bu0.a, width), 0.0F, cy - numberSize * 0.75F), RideCards.getTextColor(), a31.o(Math.round(numberSize)), null, AppFonts.DISPLAY, 0L, new zq1(3), 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
+        mr1.b(formatShown(shown), SharedUi.offset(vj1.i(bu0.a, width), 0.0F, cy - numberSize * 0.75F), RideCards.getTextColor(), a31.o(Math.round(numberSize)), null, AppFonts.DISPLAY, 0L, new zq1(3), 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
         mr1.b(l21.s(RideCards.getSpeedUnitRes(), composer), SharedUi.offset(vj1.i(bu0.a, width), 0.0F, cy + numberSize * 0.55F), RideCards.getActiveColor(), a31.o(14), FontWeightValue.LABEL_WEIGHT, null, 0L, new zq1(3), 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /** The shown speed as text with {@code decimals} places and a point separator, whatever the locale. */
+    private String formatShown(float shown) {
+        if (decimals <= 0) {
+            return String.valueOf(Math.round(shown));
+        }
+        long scale = 1L;
+        for (int i = 0; i < decimals; i++) {
+            scale *= 10L;
+        }
+        long scaled = Math.round((double) shown * scale);
+        String sign = scaled < 0L ? "-" : "";
+        long abs = Math.abs(scaled);
+        StringBuilder fraction = new StringBuilder(String.valueOf(abs % scale));
+        while (fraction.length() < decimals) {
+            fraction.insert(0, '0');
+        }
+        return sign + (abs / scale) + "." + fraction;
+    }
 }
